The handler loses track of the app when two of its activities are resumed side by side, as Android 10 and later allow in split screen. When the current activity is closed, the other one stays resumed and gets no new resume callback. The closed activity therefore stays current until it is destroyed. After that there is no current activity at all, although one is on screen. Waiting callbacks and availability listeners hear nothing either. The activity that is still resumed should become current and be announced to both. Ordinary navigation, short pauses and rotation should behave as they do now.

The current activity is held in `activityRef`, and the only place that puts an activity there is `onActivityResumed`. The same callback delivers to the entries in `pendingCallbacks` and calls `onActivityAvailable` on the listeners. Everything that makes an activity usable to the rest of the SDK therefore hangs on a resume event. `onActivityDestroyed` sets the reference to null if it still points at the destroyed activity, and nothing looks for a replacement.

That works as long as at most one activity is resumed, because closing the top one causes the one below to resume. Since Android 10, activities in different visible windows can be resumed together. If one of two such activities closes, the other has never paused, so the system has no reason to call its resume callback again. The handler is waiting for an event that does not come.

Take activities A and B in split screen, where A resumes first and B second. Under the present code `activityRef` points at B after the second resume. When the user closes B, the pause and stop callbacks only inform the listeners, so `activity` still returns B. Then B is destroyed, the identity check matches, and `activity` returns null while A is resumed in front of the user. With the new code the stop of B makes A current, so `activity` returns A both before and after the destruction of B.

The missing knowledge is which activities are resumed at this moment, so the handler has to remember them. I keep them in resume order, with the latest last, and take the latest one as successor. That matches the existing rule that the latest resume wins. The references are weak, for the same reason that `activityRef` is weak: the handler must not keep a finished activity alive. Cleared references are dropped whenever an activity is added or removed.

The main decision is when to hand over. Pause looks like the obvious moment, but it is too early. When B opens C in its own half of the screen, B pauses before C resumes and stops only afterwards. A handover at pause would announce A for a moment, and a waiting callback could run against the wrong window. A system permission dialog also pauses B without hiding it. `PNPermissionPoller` registers as an availability listener, so moving the current activity to A in the middle of such a dialog would probably disturb it.

At stop, those cases sort themselves out. In the navigation from B to C, C is already current when B stops, so nothing happens. Under a dialog that leaves B visible, B does not stop and stays current, exactly as it does now. Only an activity that has really left the screen gives up its place. The price is that B stays current between its pause and its stop, which is already the case today.

Rotation needs care, because a recreated activity also goes through pause, stop and destroy. Without a special case, rotating B would announce A and then the new instance of B right after it. I use `isChangingConfigurations` to skip the handover for an instance that is being replaced. The reference is then cleared on destruction as it is now, and the new instance becomes current when it resumes.

The replacement instance may never resume, for example because it finishes itself in its own `onCreate`. In that case the old instance has been cleared, nothing is current, and A is still resumed. For this reason the handover is also attempted on destruction, and it accepts two situations: the leaving activity is still current, or there is no current activity. If a different activity is current, it is left alone. The same rule covers a replacement that starts and then stops without ever having been resumed.

The successor must also be worth handing to. An activity that has called `finish()` can still be in the resumed state for a short time, so I pass over activities that report `isFinishing`. If no other activity qualifies, the stop leaves `activityRef` as it is. An app with a single activity therefore still reads that activity after it stops and null after it is destroyed.

The handover should do everything a resume does, not just set the reference. A callback that was queued while B was paused would otherwise keep waiting even though A could serve it. I therefore move the three steps out of `onActivityResumed` into one private function used by both paths. The order stays the same: reference first, then pending callbacks, then listeners. Each wrapper runs its callback only on its first delivery, so delivering on a handover cannot run a callback twice.

Listeners will notice one difference. In the split screen example they now receive `onActivityUnavailable` for B, `onActivityStopped` for B, and then `onActivityAvailable` for A, although A was announced before and did not pause in between. A listener that does one-time work per announcement has to tolerate this, so the documentation of `addActivityAvailableListener` should say it. Whether every registered listener copes with a repeated announcement still has to be checked. The alternative, changing the reference silently, would leave listeners believing that nothing is available.

While the listeners receive the stop event, `activity` should still return the stopped activity, as it does today. The handover therefore comes after that loop. I also write a verbose log line for the handover, because the existing "Resumed" line does not appear in this case and a trace would otherwise show the current activity changing without a cause. The file header says that stop reaches only the listeners, which becomes false and has to be corrected.

I considered asking the system for its list of tasks instead, but that describes tasks and not the activity instances the SDK needs. Activity lifecycle callbacks arrive on the main thread, so the list of resumed activities needs no lock as long as only those callbacks touch it. I keep it private for that reason. The public members and their types stay as they are, so `OrientationChangeHandler`, which reads `owner.activity`, needs no change.

Tests can call the lifecycle methods directly with fake activities. The first should resume A and B, pause and stop B, and check that A is current, that a pending callback receives A, and that the listeners hear about A after the stop of B. Others should pin down that opening C from B never announces A again, that pausing B alone changes nothing, and that a rotating B gives way only to its new instance. One more should destroy a replacement that never resumed and expect A, and a last one should skip a finishing A.

@@ -1,8 +1,10 @@
 /*
- * Keeps the resumed activity as the current one, weakly held, and clears it only when that same
- * activity is destroyed. Each lifecycle callback fans out to the companion's shared maps: on
- * resume, pending callbacks get the activity, then the availability listeners. Start, pause and
- * stop reach only the listeners. Orientation is read from the application configuration at
+ * Keeps the latest resumed activity as the current one, weakly held. When it stops while another
+ * activity is still resumed, as in split screen, that other one becomes current; otherwise it is
+ * cleared only when that same activity is destroyed. Lifecycle callbacks fan out to the
+ * companion's shared maps: on resume and on such a handover, pending callbacks get the activity,
+ * then the availability listeners. Start, pause and stop themselves reach only the listeners.
+ * Orientation is read from the application configuration at
  * construction and again on each configuration change, and published through a state flow.
  */
 package com.velsarix.android
@@ -19,8 +21,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Follows the app's activities: keeps the resumed one as the current activity, hands it to the
- * callbacks waiting for one, tells the registered listeners, and publishes orientation changes.
+ * Follows the app's activities: keeps the latest resumed one as the current activity, hands it to
+ * the callbacks waiting for one, tells the registered listeners, and publishes orientation changes.
+ * Several activities can be resumed at once; when the current one leaves, another takes its place.
  */
 internal class ActivityLifecycleHandler(private val sdk: PushSDK) :
     Application.ActivityLifecycleCallbacks,
@@ -48,6 +51,9 @@
 
         /**
          * Keyed by name, so registering twice under one name leaves one listener.
+         *
+         * An activity can be announced as available a second time without having paused: this
+         * happens when it becomes current again because the activity resumed after it has left.
          */
         fun addActivityAvailableListener(name: String, callback: ActivityAvailableCallback) {
             listeners[name] = callback
@@ -67,6 +73,15 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Used only from the lifecycle callbacks, which arrive on the main thread, so it has no lock.
+     */
+    private val resumedActivities = ResumedActivities()
+
+    /**
+     * The current activity. It stays current while paused, and also after it has stopped if no
+     * other activity is resumed.
+     */
     val activity: Activity?
         get() = activityRef?.get()
 
@@ -105,16 +120,11 @@
         }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-
-    override fun onActivityStarted(activity: Activity) {
-        // Listeners are iterated over a copy, so one may add or remove listeners while being
-        // called.
-        listeners.values.toList().forEach { it.onActivityStarted(activity) }
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        LoggerHolder.logger.verbose("[$TAG] Resumed ${describeActivity(activity)}")
+    /**
+     * Makes [activity] the current one and announces it, first to the callbacks waiting for an
+     * activity, then to the listeners.
+     */
+    private fun makeCurrent(activity: Activity) {
         // Stored before the callbacks run, so they see this activity as current.
         activityRef = WeakReference(activity)
         // Entries are not removed here; each wrapper runs its callback only on its first delivery.
@@ -122,12 +132,48 @@
         listeners.values.toList().forEach { it.onActivityAvailable(activity) }
     }
 
+    /**
+     * Gives the place of [leaving], which has stopped or been destroyed, to the latest activity
+     * that is still resumed. That one never paused, so no resume callback will announce it. Does
+     * nothing when a different activity is current or when no other one is resumed.
+     */
+    private fun handOverFrom(leaving: Activity) {
+        // The instance that replaces this one becomes current when it resumes.
+        if (leaving.isChangingConfigurations) {
+            return
+        }
+        val current = activityRef?.get()
+        if (current != null && current !== leaving) {
+            return
+        }
+        val next = resumedActivities.latest() ?: return
+        LoggerHolder.logger.verbose("[$TAG] Handed over to ${describeActivity(next)}")
+        makeCurrent(next)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {
+        // Listeners are iterated over a copy, so one may add or remove listeners while being
+        // called.
+        listeners.values.toList().forEach { it.onActivityStarted(activity) }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        LoggerHolder.logger.verbose("[$TAG] Resumed ${describeActivity(activity)}")
+        resumedActivities.add(activity)
+        makeCurrent(activity)
+    }
+
     override fun onActivityPaused(activity: Activity) {
+        // No handover yet: the next activity of the same window resumes only after this pause.
+        resumedActivities.remove(activity)
         listeners.values.toList().forEach { it.onActivityUnavailable(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
         listeners.values.toList().forEach { it.onActivityStopped(activity) }
+        handOverFrom(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -137,6 +183,8 @@
         if (activityRef?.get() === activity) {
             activityRef = null
         }
+        // Covers a recreated activity that goes away before it was ever resumed.
+        handOverFrom(activity)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -145,4 +193,29 @@
 
     @Deprecated("Deprecated in Java")
     override fun onLowMemory() {}
+
+    /**
+     * The activities that are resumed at this moment, in the order they resumed, weakly held.
+     */
+    private class ResumedActivities {
+        private val refs = ArrayList<WeakReference<Activity>>()
+
+        /** Puts [activity] last, also when it is already in the list. */
+        fun add(activity: Activity) {
+            remove(activity)
+            refs.add(WeakReference(activity))
+        }
+
+        /** Drops [activity], and with it every reference whose activity has been collected. */
+        fun remove(activity: Activity) {
+            refs.removeAll { ref ->
+                val held = ref.get()
+                held == null || held === activity
+            }
+        }
+
+        /** The latest resumed activity that is not about to close, or null if there is none. */
+        fun latest(): Activity? =
+            refs.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
+    }
 }
